On the sales profile screen, the four hidden figures can be tapped before the profile has loaded. Doing so blanks the label, because there is nothing to show yet, and it still counts as a tap. Once the data arrives and the labels are masked, the first tap on that row masks it again. The figure only appears on the next tap. A tap before loading should leave the label alone and briefly tell the user the figures are still loading. After loading, the first tap on each row should always reveal its figure.

Today the four rows ll1 to ll4 each have their own counter, num1 to num4. The click handler raises the counter first and then tests its parity. An odd count puts the stored figure (str1 to str4) on the label, and an even count puts "****" back. The figures and the masks are written only in the success callback of getInfo. That callback sets all four labels to "****" and relies on the counters being 0 at that moment. Its own comment says so: labels start masked, which matches every counter starting at 0.

Nothing guarantees that assumption. The request is asynchronous and the rows are clickable as soon as the layout is bound. Suppose the user taps ll1 while the request is in flight. num1 becomes 1, and tv_jrtg.setText(str1) runs with str1 still null, so the label goes blank. When the response arrives, tv_jrtg is set to "****" but num1 stays at 1. The next tap makes num1 2, which is even, so the label is set to "****" again and nothing visibly changes. Only the third tap shows the figure. With two early taps the label first blanks, then shows "****" before any data exists, and after loading it behaves normally. Whether the first real tap works therefore depends on how many times the user poked the row while waiting. That is confusing for something meant to be a simple reveal toggle.

The cause is that the per-row state can advance before there is anything to reveal, and loading the data does not resync it. I want two things. First, taps before the first successful response must not touch the label or the state, and should give feedback instead of silently blanking. Second, the moment the labels are masked in the callback, the per-row state must be set to "masked" as well, so the two cannot drift apart.

For the state itself, a counter tested by parity is an indirect way to store one bit. I am replacing the four ints with a boolean array, shown, paired in order with tv_jrtg, tv_ljtg, tv_jrsy and tv_lesy. An array instead of four booleans lets the callback clear all of them with one Arrays.fill. It also lets a single helper flip the right entry by index, which Java could not do with four separate boolean fields passed by value. The counters are private and the generated binding class only touches the views and click(View), so changing them does not affect anything outside this class.

To know whether a response has arrived, I add a loaded flag that the callback sets. I considered testing the figure for null instead, since str1 to str4 are null until getInfo succeeds. That conflates two things: the server could legitimately return a missing field in an otherwise successful response. A "still loading" notice would then be wrong and would never go away. With the explicit flag, a null figure after loading behaves exactly as it does today and shows an empty label, while the loading notice is tied to what it actually describes.

The feedback is a short Toast. It is the least intrusive choice and needs no layout change. That means importing android.widget.Toast, plus java.util.Arrays for the fill. The message is in Chinese, to match the rest of the screen's text, such as the job-number prefix.

The four nearly identical case bodies collapse into calls to one helper, toggleFigure(index, label, figure). The helper returns early with the notice when loaded is false. Otherwise it flips shown[index] and sets the label to either the figure or the mask. This is what makes the pre-load behaviour the same for every row instead of fixing it four times. The literal "****" appears eight times today across the callback and the handler, so I am pulling it into a MASK constant. The masked look and the toggle then cannot disagree.

In the callback, I set loaded to true, clear the shown array, and then write MASK to the four labels. getInfo runs once from initUI, so the clear mostly documents intent. Because taps are now ignored until loaded is true, the array should already be all false. Still, clearing it next to the masking keeps the invariant local and obvious, and it stays correct if a refresh is ever added. The old comment about counters starting at 0 becomes false, so it is replaced with one that describes the flags being cleared together with the labels.

Other comments also describe the counters. The header comment says the toggle uses a per-label counter. The field comment gives the example of three taps leaving num1 at 3. The str1 to str4 comment says a reveal tap before loading has no figure to show, which is no longer how it plays out. All of them are rewritten to describe the flag, the reset on success, and the notice before loading. The handler comment about the counter being raised before the parity test goes away along with the code it explained.

The same tap sequence under the new code: tap ll1 before the response arrives. loaded is false, so a notice appears, shown[0] stays false, and tv_jrtg keeps whatever the layout set. The response arrives, loaded becomes true, shown is cleared, and tv_jrtg shows "****". The first tap sets shown[0] to true and shows str1. The second sets it back and shows "****". A row never tapped before loading behaves exactly as it does today: the first tap reveals and the second masks.

Some things stay as they are on purpose. The ll_tglb and img_code cases are untouched, and so is the codeUrl extra. The unsuccessful-response branch still leaves the layout defaults in place. In that case loaded stays false, so taps keep showing the loading notice rather than blanking the labels. That is no worse than today and arguably clearer. The request, its header and the parsed SalesBean fields are unchanged.

A test would pin down three things. A click on ll1 before the callback runs leaves tv_jrtg's text unchanged and does not count as a toggle. After a successful response, all four labels read the mask and the first click on each reveals its own figure, in the order str1 to str4. Alternating clicks keep alternating between the figure and the mask.

@@ -3,7 +3,9 @@
  * sends one authorized request, and its callback fills the avatar, name and job-number labels from
  * the parsed SalesBean, stores four figures in str1 to str4, and masks their labels with
  * asterisks. Each tap on ll1 to ll4 flips the matching label between its stored figure and the
- * mask, using a per-label counter. The other two tap targets open the sales list, or open the code
+ * mask, using a per-label flag that every successful response resets to masked; a tap that comes
+ * before any response has been parsed leaves the label alone and only shows a short notice. The
+ * other two tap targets open the sales list, or open the code
  * screen with the QR address saved from the same response.
  */
 package com.pelvovel.logisticssky.ui.my.sales;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,8 @@
 import com.pelvovel.logisticssky.entity.bean.my.sales.SalesBean;
 import com.pelvovel.logisticssky.http.StringDialogCallback;
 import com.pelvovel.logisticssky.ui.view.CircleImageView;
+
+import java.util.Arrays;
 
 //业务邀请界面
 public class SalesActivity extends BaseActivity {
@@ -62,13 +67,23 @@
      */
     private String codeUrl = "";//二维码的地址
     /**
-     * Tap counters, one per masked label: an odd count shows the figure and an even count shows
-     * the mask, e.g. three taps on ll1 leave num1 at 3, so tv_jrtg shows str1.
+     * Placeholder shown on a masked label.
      */
-    private int num1, num2, num3, num4;
+    private static final String MASK = "****";
+    /**
+     * Reveal flags, one per masked label and paired in order with tv_jrtg, tv_ljtg, tv_jrsy and
+     * tv_lesy: true shows the figure and false shows the mask. Every successful response clears
+     * them, so the labels and the flags always start out masked together.
+     */
+    private final boolean[] shown = new boolean[4];
+    /**
+     * Set once getInfo has parsed a successful response; until then a tap on ll1 to ll4 only
+     * tells the user that the figures are still loading.
+     */
+    private boolean loaded;
     /**
      * Hidden figures paired in order with tv_jrtg, tv_ljtg, tv_jrsy and tv_lesy; they stay null
-     * until getInfo succeeds, so a reveal tap before then has no figure to show.
+     * until getInfo succeeds, and taps before then are not allowed to reveal them.
      */
     private String str1, str2, str3, str4;
 
@@ -108,12 +123,14 @@
                             str2 = bean.getData().getPromotion_count();
                             str3 = bean.getData().getToday_income();
                             str4 = bean.getData().getIncome();
-                            // Labels start masked, which matches every counter starting at 0, so
-                            // the first tap on a row reveals its figure.
-                            tv_jrtg.setText("****");
-                            tv_ljtg.setText("****");
-                            tv_jrsy.setText("****");
-                            tv_lesy.setText("****");
+                            loaded = true;
+                            // Labels start masked and every flag is cleared with them, so the
+                            // first tap on a row always reveals its figure.
+                            Arrays.fill(shown, false);
+                            tv_jrtg.setText(MASK);
+                            tv_ljtg.setText(MASK);
+                            tv_jrsy.setText(MASK);
+                            tv_lesy.setText(MASK);
                         }
                     }
                 });
@@ -143,39 +160,31 @@
                 startActivity(new Intent(this, SalesCodeActivity.class).putExtra("codeUrl", codeUrl));
                 break;
             case R.id.ll1:
-                // The counter is raised before the parity test, so tap 1 reveals (1 is odd) and
-                // tap 2 masks again (2 is even).
-                num1++;
-                if (num1 % 2 == 1) {
-                    tv_jrtg.setText(str1);
-                } else {
-                    tv_jrtg.setText("****");
-                }
+                toggleFigure(0, tv_jrtg, str1);
                 break;
             case R.id.ll2:
-                num2++;
-                if (num2 % 2 == 1) {
-                    tv_ljtg.setText(str2);
-                } else {
-                    tv_ljtg.setText("****");
-                }
+                toggleFigure(1, tv_ljtg, str2);
                 break;
             case R.id.ll3:
-                num3++;
-                if (num3 % 2 == 1) {
-                    tv_jrsy.setText(str3);
-                } else {
-                    tv_jrsy.setText("****");
-                }
+                toggleFigure(2, tv_jrsy, str3);
                 break;
             case R.id.ll4:
-                num4++;
-                if (num4 % 2 == 1) {
-                    tv_lesy.setText(str4);
-                } else {
-                    tv_lesy.setText("****");
-                }
+                toggleFigure(3, tv_lesy, str4);
                 break;
         }
     }
+
+    /**
+     * Flips one masked label between its figure and MASK. Before the first successful response
+     * the flag and the label are left alone and a short notice is shown instead, so the label
+     * never goes blank and the first tap after loading still reveals.
+     */
+    private void toggleFigure(int index, TextView label, String figure) {
+        if (!loaded) {
+            Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shown[index] = !shown[index];
+        label.setText(shown[index] ? figure : MASK);
+    }
 }
